Moving an index to another tablespace rebuilds it, and on a large index that can take minutes. Today the whole application window freezes for that time. The dialog does not repaint, nothing shows that work is going on, and Cancel cannot be used. Keep the dialog responsive while the rebuild runs, show that it is running and for how long, and prevent a second start. Cancel or the window close button should then stop the rebuild and leave the dialog open for another try. Success and genuine failures should still be reported and close the dialog as now.

The OK handler creates a statement and calls `stmt.execute(GuiUt.sqlScript)` directly. The handler receives an `ActionEvent`, so it runs on the Swing event thread, and that thread sits inside `execute` until the server answers. An index rebuild takes time that grows with the index, so the wait can be long. Nothing repaints during it, and a click on Cancel only queues up until the work is already over.

Take an index whose rebuild lasts 95 seconds. Under the present lines the user accepts the SQL preview and then faces a dead window for 95 seconds, after which the success message appears. A Cancel pressed at second 10 has no effect on the statement. Under the new lines a progress bar appears at once reading 00:00, it reads about 01:35 near the end, and a Cancel at second 10 sends a cancel request for the running statement.

The cure is to move the statement off the event thread. I use `SwingWorker`, because it is in the standard library and hands its result back on the event thread through `done`, which is where the message calls and the disposal belong. A bare thread would need the same hand-over written by hand. Leaving the call in place and only setting a wait cursor would hide the symptom without making Cancel work.

The dialog has to stay open until the rebuild has ended. The index list creates it with a plain constructor call, and a modal dialog holds that call until it closes. Whatever the list does next probably assumes the move is settled. If I closed the window and let the rebuild go on in the background, that assumption would break, so disposal happens only in `rebuildFinished`, once the worker is done.

The text to run is held in the static `GuiUt.sqlScript`. I read it on the event thread, straight after the preview returns, and pass it to the worker as a constructor argument. If the worker read the static field later, another preview could in principle have replaced it. The statement still runs on the stored connection. Since the dialog is modal, other user actions on that connection are probably blocked meanwhile, though any background use of it elsewhere still has to be checked.

While the worker runs, `okButton` and the combo are disabled, so a second rebuild cannot be started and the shown target cannot drift from the one being used. Restoring the combo needs care: for a read-only tablespace it is disabled from the start, and switching it on blindly after a stopped run would lift that rule. The answer of the read-only check is therefore kept in the field `readOnlyTs`, and `setRebuilding` enables the combo only when that field is false.

For feedback I want no new wording, since texts come from the resource bundle and a new key would have to exist there. An indeterminate bar with the elapsed minutes and seconds needs no translation. A Swing timer refreshes it each second, and the time is computed from `System.nanoTime()`, so a change of the system clock cannot distort it. A percentage would be invented, as `execute` reports no progress.

Cancelling goes through `Statement.cancel`, which JDBC means to be called from a different thread than the one executing. I do not call it from the event thread, because a driver may take a lock that `execute` already holds, and then the window would freeze again. A short-lived daemon thread makes the call instead. `SwingWorker.cancel` is no substitute: it interrupts the Java thread and marks the worker as finished, while the server may carry on with the rebuild.

There are races around the statement's lifetime. `track` and `stop` are both synchronized on the worker, and the worker forgets the statement before closing it, so the cancel request never reaches a closed statement. If Cancel comes before the statement exists, `stopped` is already set when `track` is asked and `execute` is skipped. A small gap remains between `track` and the moment the driver really starts, where a cancel request can get lost. For that reason the Cancel button stays enabled and can be pressed again.

The outcome decides what happens to the dialog. If the statement finishes, success is shown even when Cancel was pressed too late, because the index has moved. If a `SQLException` arrives and no stop was accepted, it is shown and the dialog closes, which is how the present code ends. If a stop was accepted, the exception is taken as its consequence: it goes to the console only, and the dialog becomes usable again. I cannot separate a coincidental failure from a cancelled statement without relying on vendor error codes, and in either case the statement did not succeed.

A driver may refuse to cancel. Then `stop` throws before it sets `stopped`, the error is shown on the event thread, and the rebuild simply continues. A later genuine failure is still reported in that case, precisely because the flag was not set. This is why the flag follows the call to `cancel` and does not precede it.

Statement closing keeps its present shape. On the normal path `close` is called inside the `try`, so a failure there still counts as an error, and on a `SQLException` `DbaObject.close` releases the statement before the exception travels on. An unchecked exception now ends up wrapped in an `ExecutionException`. I print its cause and leave the dialog open, which matches today, where such an exception would escape the handler before the disposal lines.

The window close button already goes through `cancelButtonActionPerformed`, so it gains the new meaning without extra wiring. The comment there claims that closing always disposes the dialog, which stops being true during a run, and the class comment says the same of Cancel. Both need new wording. With no rebuild running, `rebuildWorker` is null and the handler hides and disposes the dialog exactly as before.

A test should use a connection whose statement blocks in `execute` until it is released or cancelled. It should pin that the event thread still handles events meanwhile, that OK and the combo are disabled, and that Cancel leads to exactly one usable dialog with no error message. Further cases are a normal finish, which reports success and disposes, a failure without a stop, which reports the error and disposes, and a refused cancel followed by success. For a read-only tablespace the combo must still be disabled after a stopped run.

@@ -3,8 +3,10 @@
  * statement. The constructor stores the connection and names, builds the UI, looks up the type of
  * the current tablespace, fills the combo with candidate tablespaces, then shows itself. Because
  * the dialog is modal, the constructor returns only after the dialog closes. OK previews the SQL
- * through GuiUt, executes it on the stored connection and disposes the dialog. Cancel and the
- * window close button only dispose it.
+ * through GuiUt and executes it on the stored connection in a background thread, while the dialog
+ * stays open and shows the elapsed time. When the rebuild has succeeded or failed, the dialog is
+ * disposed. Cancel and the window close button stop a running rebuild and keep the dialog open;
+ * with no rebuild running they only dispose it.
  */
 package dalravia.Index;
 
@@ -26,18 +28,24 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 public class MoveIndexDialog extends JDialog {
@@ -57,6 +65,15 @@
    * Holds the candidate target tablespaces; it is filled once by initTSName and read by OK.
    */
   private JComboBox tsNameComboBox = new JComboBox();
+  /**
+   * Visible only while a rebuild runs; its text is the elapsed time.
+   */
+  private JProgressBar progressBar = new JProgressBar();
+  private Timer elapsedTimer = new Timer(1000, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      showElapsedTime();
+    }
+  });
 
   private String tbName = null;
   private String ownName = null;
@@ -67,7 +84,18 @@
    */
   private String dtsName = null;
 
+  /**
+   * True if the current tablespace is read-only; the combo then stays disabled at all times.
+   */
+  private boolean readOnlyTs = false;
+
   private DatabaseConnection _conn;
+
+  /**
+   * The rebuild that is running now, or null. Only the event thread reads or sets it.
+   */
+  private RebuildWorker rebuildWorker = null;
+  private long rebuildStart = 0;
 
   /**
    * The statement runs on conn, while dialogs opened from here use DbFrame.frame or the given
@@ -105,8 +133,8 @@
     cancelButton.setName("CancelButton");
 
     setTitle(res.getString("Move_Index"));
-    // Closing the window is routed through the cancel handler below, so every way out of the
-    // dialog disposes it the same way.
+    // Closing the window is routed through the cancel handler below, so it stops a running
+    // rebuild or disposes the dialog just as the Cancel button does.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     WindowAdapter closeListener = new WindowAdapter() {
       public void windowClosing(WindowEvent e){
@@ -126,6 +154,11 @@
     contentPanel.add(new JLabel(res.getString("Tablespace_Name")));
     GuiUt.setFieldWidth(tsNameComboBox, 200);
     contentPanel.add(tsNameComboBox);
+    progressBar.setName("RebuildProgressBar");
+    progressBar.setPreferredSize(new Dimension(300, 18));
+    progressBar.setStringPainted(true);
+    progressBar.setVisible(false);
+    contentPanel.add(progressBar);
     Container container = this.getContentPane();
     container.add(contentPanel);
 
@@ -135,9 +168,9 @@
     buttonPanel.add(helpButton);
     container.add(buttonPanel, BorderLayout.SOUTH);
     // read-only tablespaces (types 2 and 3) may not be changed
-    boolean isReadOnlyTs = this.isReadOnlyTs();
-    initTSName(isReadOnlyTs);
-    if(isReadOnlyTs){
+    readOnlyTs = this.isReadOnlyTs();
+    initTSName(readOnlyTs);
+    if(readOnlyTs){
       tsNameComboBox.setEnabled(false);
     }
   }
@@ -238,25 +271,157 @@
     if(!GuiUt.showSqlScript(sql)){
       return;
     }
-    Statement stmt = null;
+    // Executes the text held in GuiUt.sqlScript after the preview, not the local sql string. It is
+    // read here, on the event thread, so that a later preview cannot change what the worker runs.
+    rebuildWorker = new RebuildWorker(GuiUt.sqlScript);
+    setRebuilding(true);
+    rebuildWorker.execute();
+  }
+
+  /**
+   * Switches the controls between choosing a tablespace and waiting for the rebuild. The Cancel
+   * button stays enabled in both states.
+   */
+  private void setRebuilding(boolean rebuilding) {
+    okButton.setEnabled(!rebuilding);
+    tsNameComboBox.setEnabled(!rebuilding && !readOnlyTs);
+    progressBar.setIndeterminate(rebuilding);
+    progressBar.setVisible(rebuilding);
+    if(rebuilding){
+      rebuildStart = System.nanoTime();
+      showElapsedTime();
+      elapsedTimer.start();
+    }else{
+      elapsedTimer.stop();
+    }
+  }
+
+  private void showElapsedTime() {
+    long seconds = (System.nanoTime() - rebuildStart) / 1000000000L;
+    progressBar.setString(String.format("%02d:%02d", seconds / 60, seconds % 60));
+  }
+
+  /**
+   * Called on the event thread when the worker has ended. Success and a reported failure close the
+   * dialog; after a stopped rebuild it stays open for another choice.
+   */
+  private void rebuildFinished(RebuildWorker worker) {
+    rebuildWorker = null;
+    setRebuilding(false);
     try {
-      stmt = _conn.getDbConnection().createStatement();
-      // Executes the text held in GuiUt.sqlScript after the preview, not the local sql string.
-      stmt.execute(GuiUt.sqlScript);
-      stmt.close();
+      if(!worker.get().booleanValue()){
+        // stopped before the statement was started
+        return;
+      }
       GuiUt.showSuccessDlg(frame, res.getString("Move_index_sccessfully"), null);
-    } catch(SQLException e1){
-      // The close call above is skipped when execute throws, so the statement is closed here
-      // before the error is shown.
-      DbaObject.close(stmt);
-      GuiUt.showSQLException(DbFrame.frame, null, e1);
-    }
-    // Reached after either success or a reported failure, so the dialog closes in both cases.
+    } catch(InterruptedException e1){
+      e1.printStackTrace();
+      return;
+    } catch(ExecutionException e1){
+      Throwable cause = e1.getCause();
+      // An error that follows an accepted stop is taken as the result of that stop.
+      if(worker.isStopped() || !(cause instanceof SQLException)){
+        cause.printStackTrace();
+        return;
+      }
+      GuiUt.showSQLException(DbFrame.frame, null, (SQLException)cause);
+    }
     this.setVisible(false);
     this.dispose();
   }
 
+  /**
+   * Asks the database to stop the rebuild. The request has its own thread because a driver may
+   * block it until the running statement returns. If it is refused, the error is shown and the
+   * rebuild goes on.
+   */
+  private void stopRebuild(final RebuildWorker worker) {
+    Thread stopThread = new Thread("MoveIndexStop") {
+      public void run() {
+        try {
+          worker.stop();
+        } catch (final SQLException e1) {
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              GuiUt.showSQLException(DbFrame.frame, null, e1);
+            }
+          });
+        }
+      }
+    };
+    stopThread.setDaemon(true);
+    stopThread.start();
+  }
+
+  /**
+   * Executes the rebuild statement outside the event thread. The result is true if the statement
+   * was executed, and false if the rebuild was stopped before it started.
+   */
+  private class RebuildWorker extends SwingWorker<Boolean, Void> {
+    private final String script;
+    /**
+     * The statement that can be cancelled now, or null. Guarded by this, like stopped.
+     */
+    private Statement running = null;
+    private boolean stopped = false;
+
+    RebuildWorker(String script) {
+      this.script = script;
+    }
+
+    @Override
+    protected Boolean doInBackground() throws SQLException {
+      boolean executed = false;
+      Statement stmt = null;
+      try {
+        stmt = _conn.getDbConnection().createStatement();
+        if(track(stmt)){
+          stmt.execute(script);
+          executed = true;
+        }
+        // Forgotten before it is closed, so stop never cancels a closed statement.
+        track(null);
+        stmt.close();
+      } catch(SQLException e1){
+        track(null);
+        DbaObject.close(stmt);
+        throw e1;
+      }
+      return Boolean.valueOf(executed);
+    }
+
+    @Override
+    protected void done() {
+      rebuildFinished(this);
+    }
+
+    /**
+     * Sets the statement that stop cancels and tells whether the rebuild may still start.
+     */
+    private synchronized boolean track(Statement stmt) {
+      running = stmt;
+      return !stopped;
+    }
+
+    synchronized void stop() throws SQLException {
+      if(running != null){
+        running.cancel();
+      }
+      // Not reached when cancel is refused, so a later failure is still reported.
+      stopped = true;
+    }
+
+    synchronized boolean isStopped() {
+      return stopped;
+    }
+  }
+
   public void cancelButtonActionPerformed(ActionEvent e) {
+    // The dialog must outlive the rebuild, so here it is only stopped; rebuildFinished does the rest.
+    if(rebuildWorker != null){
+      stopRebuild(rebuildWorker);
+      return;
+    }
     this.setVisible(false);
     this.dispose();
   }
